Every click on this attachment listener renames the pending file and pulls a fresh timestamp, with no way to opt out. Some callers already hold a file whose name carries the right timestamp, or a file that may not be renameable. For them the rename is wasted work, and when `renameTo` fails the shared timestamp still moves on, so the upload gets a timestamp that is not in the file name. Callers should be able to build the listener so that it uploads the file and timestamp exactly as they stand. Existing callers must keep today's behaviour unchanged.

On every click, `onClick` reads the File from `fileHolder` and takes its name. It then calls `gp.j_2.c1` with that name, the current value of `sequenceHolder.element` as a string, and a second string that comes from assigning `TimeUtils.getTimestamp()` into `sequenceHolder.element`. The code comment says this replaces the old timestamp in the name with a fresh one. It tries `renameTo` on the file. Only if that reports success does it point `fileHolder` at the new path. Then it removes the overlay and calls `ChatFragment.uploadAttachment` with whatever the holders contain.

The rename and the new timestamp are always done together, and nothing can switch them off. The comment above the `c1` call already admits the weak spot: `sequenceHolder` advances even if the rename below fails. Say the file is `IMG_1000.jpg`, the sequence is 1000, and the clock gives 2000. `c1` gets "1000" and "2000", and the sequence becomes 2000. If `renameTo` then returns false, the holder keeps `IMG_1000.jpg`, and the upload gets that file with timestamp 2000. The header comment promises that the upload receives the same timestamp that is now in the name, and in this case it does not.

A caller that knows the name is already right gains nothing from this step. It pays a filesystem rename, a rewrite of shared state, and the risk of the mismatch above. So I want a per-listener switch that leaves the file and timestamp alone. The only caller I know of builds the listener from Kotlin with ten arguments, and that call must keep compiling and behaving exactly as now. So the switch has to default to today's behaviour.

I see a few ways to do this. One is to roll the sequence back when `renameTo` fails. That fixes one symptom but gives callers no choice, and it changes what every existing click does. Another is to put the flag on `onClick` itself. That is impossible, because `View.OnClickListener` fixes the signature. A third is a mutable field that callers toggle after construction. That fits badly with a class whose fields are all `public final` and set once. A constructor argument matches the existing style.

So I add a `public final boolean renameBeforeUpload` field next to the others. I add a second constructor that takes the ten existing parameters plus this boolean. The current ten-argument constructor becomes a thin delegate that passes `true`. The Kotlin call site resolves to the ten-argument overload and gets `true`, so its behaviour does not change. Because the new constructor keeps the same parameter order and only appends the boolean, nothing about argument positions shifts.

In `onClick`, I wrap the whole rename sequence in `if (this.renameBeforeUpload)`. That sequence is the `c1` call with its timestamp assignment, the empty-string fallback, and the `renameTo` with the holder update. The locals `renamedFileName`, `fileName` and `str` are declared without use outside that sequence, so Java's definite-assignment rules still hold when the block may be skipped. The `fileFromHolder` read stays above the block. It is harmless when renaming is off, and moving it would only add churn.

The overlay removal and the upload call stay outside the new block. Both paths therefore still remove the overlay synchronously before the upload starts. Both still pass the current holder contents with the trailing 64, and both still wrap any Throwable through `com.bumptech.glide.c_2.c0` and log only a `kotlin.Result.Failure`. With renaming off, the holders are never written. The upload then sees exactly what the caller put in them.

Take the example again with renaming off: `IMG_1000.jpg` and sequence 1000. `TimeUtils.getTimestamp()` is not called and `c1` is not called. No `renameTo` happens, and the upload receives `IMG_1000.jpg` with 1000. With renaming on, the outcome is what it is today. If the rename succeeds, the holder and upload get the path built from `c1`'s result and the timestamp 2000. If it fails, the upload still gets the old file with 2000, as before. I am deliberately leaving that failure behaviour alone in the default mode, because the task only asks for the option.

There are a few edge cases. A null `fileHolder.element` with renaming off reaches `uploadAttachment` as null, which is what happens today when the file is null anyway. Several listeners may share the same `Ref` holders while some rename and some do not. In that case the renaming ones still update the shared holders as before, and the non-renaming ones just read the latest values at click time. That matches the shared-holder contract the header comment describes.

Several comments need updating. The header comment currently says the handler always renames, so it has to mention that renaming is on by default and can be turned off. The comment on the upload call says the upload gets the renamed file when the rename succeeded, and it should also cover the untouched file and timestamp when renaming is off. The comment about `sequenceHolder` advancing even on rename failure stays true inside the block and needs no change.

A test should build the listener with `renameBeforeUpload` false around a real temporary file and then click it. It should check that the file on disk keeps its name, that `fileHolder.element` is the same File instance, and that `sequenceHolder.element` is unchanged. It should also check that the upload receives that File and that value, and that the overlay is still removed. A second case should use the ten-argument constructor and confirm that the sequence advances and that a successful rename moves the holder to the new name, just as today.

@@ -3,7 +3,8 @@
  * overlay and starts the upload. The file and its timestamp live in shared Ref holders. Anything
  * else holding those refs therefore sees the renamed File and the new timestamp, and the upload
  * receives the same timestamp that is now in the name. Upload failures are logged and are not
- * thrown out of the click.
+ * thrown out of the click. Renaming is on by default; a listener built with it turned off leaves
+ * both holders and the file on disk alone and uploads them as they stand.
  */
 package app.chat4;
 
@@ -30,8 +31,13 @@
     public final String mimeType;
     public final long fileSize;
     public final String fileKey;
+    public final boolean renameBeforeUpload;
 
     public FileRenameUploadListener(Ref.ObjectRef objectRef, Ref.LongRef longRef, WindowManager windowManager, View view, CoroutineScope coroutineScope, ChatFragment viewModel, InputStream stream, String mimeType, long fileSize, String fileKey) {
+        this(objectRef, longRef, windowManager, view, coroutineScope, viewModel, stream, mimeType, fileSize, fileKey, true);
+    }
+
+    public FileRenameUploadListener(Ref.ObjectRef objectRef, Ref.LongRef longRef, WindowManager windowManager, View view, CoroutineScope coroutineScope, ChatFragment viewModel, InputStream stream, String mimeType, long fileSize, String fileKey, boolean renameBeforeUpload) {
         this.fileHolder = objectRef;
         this.sequenceHolder = longRef;
         this.windowManager = windowManager;
@@ -41,6 +47,7 @@
         this.mimeType = mimeType;
         this.fileSize = fileSize;
         this.fileKey = fileKey;
+        this.renameBeforeUpload = renameBeforeUpload;
     }
 
     @Override
@@ -57,24 +64,28 @@
         Ref.LongRef sequenceHolder = this.sequenceHolder;
         File fileFromHolder = (File) fileHolder.element;
         String fileName;
-        // Replaces the old timestamp in the file name with a fresh one
-        if (fileFromHolder != null && (fileName = fileFromHolder.getName()) != null) {
-            // Java evaluates arguments left to right, so the old sequence value is read before the
-            // assignment stores the new timestamp. sequenceHolder advances even if the rename
-            // below fails.
-            renamedFileName = gp.j_2.c1(fileName, String.valueOf(sequenceHolder.element), String.valueOf(sequenceHolder.element = TimeUtils.getTimestamp()));
-        } else {
-            renamedFileName = null;
-        }
-        if (renamedFileName == null) {
-            renamedFileName = "";
-        }
-        File fileFromHolder1 = (File) fileHolder.element;
-        // The holder is pointed at the new path only when renameTo reports success; otherwise it
-        // keeps the old File.
-        if (fileFromHolder1 != null && fileFromHolder1.renameTo(new File(fileFromHolder1.getParent(), renamedFileName))) {
-            File updatedFile = (File) fileHolder.element;
-            fileHolder.element = new File(updatedFile != null ? updatedFile.getParent() : str, renamedFileName);
+        // With renaming turned off, neither holder is written and no new timestamp is taken; the
+        // File and timestamp already in the holders go to the upload as they are.
+        if (this.renameBeforeUpload) {
+            // Replaces the old timestamp in the file name with a fresh one
+            if (fileFromHolder != null && (fileName = fileFromHolder.getName()) != null) {
+                // Java evaluates arguments left to right, so the old sequence value is read before the
+                // assignment stores the new timestamp. sequenceHolder advances even if the rename
+                // below fails.
+                renamedFileName = gp.j_2.c1(fileName, String.valueOf(sequenceHolder.element), String.valueOf(sequenceHolder.element = TimeUtils.getTimestamp()));
+            } else {
+                renamedFileName = null;
+            }
+            if (renamedFileName == null) {
+                renamedFileName = "";
+            }
+            File fileFromHolder1 = (File) fileHolder.element;
+            // The holder is pointed at the new path only when renameTo reports success; otherwise it
+            // keeps the old File.
+            if (fileFromHolder1 != null && fileFromHolder1.renameTo(new File(fileFromHolder1.getParent(), renamedFileName))) {
+                File updatedFile = (File) fileHolder.element;
+                fileHolder.element = new File(updatedFile != null ? updatedFile.getParent() : str, renamedFileName);
+            }
         }
         // Removes the overlay synchronously, before the upload begins.
         if (this.windowManager != null) {
@@ -82,7 +93,8 @@
         }
         try {
             // Passes the File and timestamp currently in the holders, so the upload gets the
-            // renamed file when the rename succeeded; 64 is forwarded unchanged.
+            // renamed file when the rename succeeded, or the untouched file and timestamp when
+            // renaming is turned off; 64 is forwarded unchanged.
             ChatFragment.uploadAttachment(viewModel, stream, (File) fileHolder.element, mimeType, fileSize, fileKey, sequenceHolder.element, 64);
             returnValue2 = Unit.INSTANCE;
         } catch (Throwable th) {
